The dashboard contract names the positions used for comments inconsistently, and one name suggests a day rather than a section. A swapped or misread index would attach a comment to the wrong service. Make each position's meaning and order unambiguous, without affecting existing callers.

A comment is located by plain ints in this contract, and the names do not agree on what they mean. gotoCommentScreen takes pos and posItem, addComment takes currentPos and posItem, and addCommentFrom takes currentPosDays, which reads like an index into days. The comment above addCommentFrom does say that addComment takes a section position and an item position, but addComment itself has no description and nothing states which int comes first. The presenter that implements these methods already calls them sectionIndex and servicePos, so the contract is the misleading side.

The compiler cannot help here. With a comment meant for the first service of the third section, addComment(comment, 2, 0) is right and addComment(comment, 0, 2) is wrong, yet both compile. Under the present signature the right call binds currentPos to 2 and posItem to 0, which tells a reader little. Under the new one it binds sectionIndex to 2 and servicePos to 0, so a swap stands out in review. Likewise a 2 passed to addCommentFrom arrives as currentPosDays today and as sectionIndex afterwards.

I considered wrapping the two ints in a small position type, which would leave a swap possible only where the position is built from its two ints. That changes the signatures, though, and forces the fragment and the presenter to move at the same time. Adopting the presenter's names keeps every parameter type and its order, so implementations and positional calls still compile and pass the same values. The descriptions then carry what the types cannot: section first, then service.

For gotoCommentScreen I infer the same meaning, because its pos and posItem mirror the pair in addComment and the values probably come back through that method. That still has to be checked against the fragment's implementation. Nothing changes at run time, so this needs no new unit test; a presenter test with unequal indices, such as 2 and 0, would be the useful way to pin down the order.

@@ -44,11 +44,14 @@
         void setContentInfo(String info);
 
         /**
-         * Passes the loaded comments, the target-comment map keyed by string and two positions
-         * through unchanged to the comment screen.
+         * Passes the loaded comments, the target-comment map keyed by string and the two positions
+         * that locate the commented service through unchanged to the comment screen.
+         *
+         * @param sectionIndex index of the dashboard section that holds the service
+         * @param servicePos   position of the service within that section
          */
         void gotoCommentScreen(ArrayList<CommentDTO> commentDTOs, SingleModelComment singleModelComment, String cycleTime,
-                               HashMap<String, ArrayList<TargetCommentDTO>> targetCommentHash, int pos, int posItem);
+                               HashMap<String, ArrayList<TargetCommentDTO>> targetCommentHash, int sectionIndex, int servicePos);
 
         void showViewHasData();
 
@@ -79,12 +82,16 @@
         void notifyAdapter();
 
         /**
-         * Takes one position, whereas addComment takes both a section position and an item
-         * position.
+         * Takes only a section index, whereas addComment also takes the position of the service
+         * within that section.
          */
-        void addCommentFrom(CommentForChart commentForChart, int currentPosDays);
+        void addCommentFrom(CommentForChart commentForChart, int sectionIndex);
 
-        void addComment(CommentForChart commentForChart, int currentPos, int posItem);
+        /**
+         * Both positions are plain ints, so their order matters: the section index comes first,
+         * then the position of the service within that section, as in View.gotoCommentScreen.
+         */
+        void addComment(CommentForChart commentForChart, int sectionIndex, int servicePos);
 
         void showServiceDefine();
     }
